Tags that arrive through the read listener go into a list that sheds its oldest entries when it is full, but tags collected by the polling inventory paths are added to the same list with no ceiling. If the application reads slowly, the list keeps growing. Every path should respect one ceiling, with today's listener ceiling as the default, so polling will now shed its oldest unread tags too. Applications should be able to choose that ceiling, which must be at least one entry, and find out how many unread tags have been discarded since inventory last started.

Alstr is the shared list of tags waiting to be read, and it is filled from four places that do not agree on how large it may get. The two branches of the RL listener check whether the size is above 5000 and, if so, remove the oldest entry before adding msg2. The two polling paths, which build msg from reslt, just call Alstr.add(msg). So the ceiling depends on how a tag happened to arrive, not on the list itself.

That matters most where the application is slower than the reader. A polling path keeps appending for as long as it finds tags, and repeated sightings of the same tag each add another string, since nothing next to the add looks for duplicates. How fast the list drains depends on readTagFromBuffer and on how often it is called, which I still have to check, but a bounded list should not rely on a quick consumer.

The second gap is that the listener's ceiling is a bare literal and its discards are silent. An application that wants only recent sightings cannot ask for a short list, and one that reconciles stock cannot tell a complete run from one in which old entries were pushed out unread. Both needs sit naturally beside the ceiling itself, because the code that discards is the only code that knows how much it discards.

Copying the 5000 check into the two polling paths would be the smallest step, but it would leave four copies of a rule that now has to be adjustable and counted. I prefer one private method, bufferTag, that makes room and appends, with all four writers calling it. It relies on a small trimBuffer helper, which the limit setter can use as well.

The default needs care. The present check removes one entry when the size is above 5000 and then adds, so the listener settles at 5001 entries, as its comment says. I want the limit to mean the largest number of entries held, because that is what a caller expects when choosing a figure. The default is therefore 5001, and bufferTag trims to bufferLimit minus one before adding. With 5000 entries present nothing is removed and the list reaches 5001, and with 5001 present one is removed and it stays at 5001. The listener gives exactly the same results as today.

For polling the result differs, and that is the purpose. Suppose 5001 entries are waiting and another tag is polled. Today the list grows to 5002 and carries on from there. With the shared method the oldest entry goes, the new one is added, the size stays at 5001 and the discard count rises by one. With a limit of 100 and 250 tags polled before anyone reads, today all 250 remain, whereas afterwards the latest 100 remain and the count is 150.

I discard the oldest entry, not the newest, because the listener already does that, and a live inventory screen is better served by recent sightings. The strings themselves are not touched. A polled tag with empty embedded data, EPC E280 and RSSI -60 still becomes ",E280,-60," and the listener's first branch still produces ",E280,-60" without the trailing comma. Any code that splits these entries sees the same fields as before.

Callers get slrBufferLimitSet, slrBufferLimitGet and slrDroppedTagsGet, named after the existing slrInventoryModelGet. The setter returns false for anything below 1 and leaves the current limit alone, since a list that can hold nothing would make inventory pointless. A limit of 1 is valid: trimming to zero entries and then adding leaves just the latest tag. Lowering the limit takes effect at once, so the list never sits above the figure the getter reports. Entries lost that way count as discarded too, because the application never received them.

When the limit falls sharply, removing entries one at a time from the front of an ArrayList would shift the remainder on every step. trimBuffer works out the excess and clears it as a single subList range, which amounts to one shift. In steady state the excess is one entry, so the cost matches the listener's present remove(0).

Locking follows what is already there. startInventoryTag clears the list while holding lockobj, and the discard count is reset in that same section, so no tag can slip between the two. bufferTag and trimBuffer do not take the lock themselves and say that the caller must hold it. The listener visibly releases lockobj after its loops, and the polling paths probably hold it around their adds as well, which I need to confirm. The lock is reentrant, but taking it again for each tag would gain nothing. The new public methods do take it, so a limit set from the interface thread is safe against a running inventory.

The count starts afresh with each inventory and stays readable after stopping, until the next start. It covers only entries that were in the list and got pushed out. Tags that the listener skips for lack of embedded data never enter the list, so they are not counted, and the method comment says so. The listener's own comment quotes 5000 and 5001, which becomes wrong once the limit can change, so it has to describe the shared limit instead. The new methods live on SLRLib only. UHFManager creates SLRLib instances for the application, so code holding the base type probably needs a cast to use them. That seems acceptable for an option specific to this reader.

An existing test fetches RL by reflection, selects inventory mode 0 and read mode 3, and then calls readTagFromBuffer. The field keeps its name and the entries keep their form, so that test still holds. New tests can drive RL the same way: with a limit of 3, delivering five tags should leave the last three in order and a count of 2. Others should check that a limit of 0 is refused and the old one kept, that lowering the limit trims immediately, and that 5002 deliveries at the default leave 5001. The polling paths need a reader that returns tags, so they are better checked on a device with a small limit.

@@ -286,6 +286,7 @@
 		// Clearing under the lock keeps a listener or thread from appending while the list is
 		// emptied.
 		Alstr.clear();
+		droppedTags = 0;
 		lockobj.unlock();
 		Reader.READER_ERR er = Reader.READER_ERR.MT_OK_ERR;
 
@@ -420,7 +421,7 @@
 										reslt[1] = reslt[1].substring(0, 24);
 									}
 									String msg = reslt[0]+","+reslt[1]+","+reslt[2]+",";
-									Alstr.add(msg);
+									bufferTag(msg);
 								}
 							}
 							lockobj.unlock();
@@ -459,7 +460,7 @@
 									}
 									reslt[2] = String.valueOf(rssi);
 									String msg = reslt[0]+","+reslt[1]+","+reslt[2]+",";
-									Alstr.add(msg);
+									bufferTag(msg);
 								}
 							}
 						}
@@ -970,6 +971,69 @@
 		return inventoryModel;
 	}
 
+	/**
+	 * Most entries Alstr may hold, whichever path adds them; guarded by lockobj.
+	 */
+	private int bufferLimit = 5001;
+	/**
+	 * Entries discarded unread since the last startInventoryTag; guarded by lockobj.
+	 */
+	private int droppedTags = 0;
+
+	/**
+	 * Appends one entry to Alstr, first discarding the oldest ones if the list is at bufferLimit.
+	 * The caller must hold lockobj.
+	 */
+	private void bufferTag(String entry) {
+		trimBuffer(bufferLimit - 1);
+		Alstr.add(entry);
+	}
+
+	/**
+	 * Discards the oldest entries until at most keep remain and counts them in droppedTags. The
+	 * caller must hold lockobj.
+	 */
+	private void trimBuffer(int keep) {
+		int excess = Alstr.size() - keep;
+		if (excess > 0) {
+			Alstr.subList(0, excess).clear();
+			droppedTags += excess;
+		}
+	}
+
+	/**
+	 * Sets how many unread tags are kept; values below 1 are rejected. It takes effect at once, so
+	 * lowering the limit discards the oldest entries above it.
+	 */
+	public boolean slrBufferLimitSet(int limit) {
+		if (limit < 1) {
+			return false;
+		}
+		lockobj.lock();
+		bufferLimit = limit;
+		trimBuffer(limit);
+		lockobj.unlock();
+		return true;
+	}
+
+	public int slrBufferLimitGet() {
+		lockobj.lock();
+		int limit = bufferLimit;
+		lockobj.unlock();
+		return limit;
+	}
+
+	/**
+	 * Number of buffered tags discarded unread since the last startInventoryTag; tags skipped for
+	 * lack of embedded data are not counted.
+	 */
+	public int slrDroppedTagsGet() {
+		lockobj.lock();
+		int dropped = droppedTags;
+		lockobj.unlock();
+		return dropped;
+	}
+
 	@Override
 	public void slrSetEPCData(EPCData epcd) {
 		epcData = epcd;
@@ -1164,8 +1228,8 @@
 	};
 	/**
 	 * Called by the reader with batches of tags; formats each one according to readTagMode and
-	 * appends it under lockobj. Once the list holds more than 5000 entries the oldest is removed
-	 * before each add, so this path keeps it at no more than 5001. In modes 1 and 2 tags without
+	 * appends it under lockobj through bufferTag, which discards the oldest entries once the list
+	 * is at bufferLimit. In modes 1 and 2 tags without
 	 * embedded data are dropped, and the first field is that data as hex.
 	 */
 	ReadListener RL = new ReadListener() {
@@ -1182,10 +1246,7 @@
 					String msg2 = "," + Reader.bytes_Hexstr(tfs.EpcId)+",";
 					int rssi = tfs.RSSI;
 					msg2 += String.valueOf(rssi);
-					if (Alstr.size() > 5000) {
-						Alstr.remove(0);
-					}
-					Alstr.add(msg2);
+					bufferTag(msg2);
 				}
 				lockobj.unlock();
 			} else if (readTagMode == 1 || readTagMode == 2) {
@@ -1199,10 +1260,7 @@
 						msg2 += Reader.bytes_Hexstr(tfs.EpcId) + ",";
 						int rssi = tfs.RSSI;
 						msg2 += String.valueOf(rssi);
-						if (Alstr.size() > 5000) {
-							Alstr.remove(0);
-						}
-						Alstr.add(msg2);
+						bufferTag(msg2);
 					}
 				}
 				lockobj.unlock();
